The drawer test claims that each entry replaces the screen in the content frame, but it only checks that the new fragment is tagged, sits in content_frame and is visible. A section added on top of the old one, with the previous screen still visible underneath, passes today. The test also never checks that a screen picked by the "starting_view" extra can be left through the drawer. Nor does it check that the Bible can be reached from every section and not just from Settings. The test should pin down actual replacement, in every direction the drawer allows.

The test's helper shown() looks up the fragment tagged "loaded_fragment", asserts that its id is R.id.content_frame, and asserts that its view exists and isShown(). open() taps a drawer row, settles and calls shown(). The single test walks every entry once in drawer order, taps Settings twice, goes back to Bible, and then starts two fresh activities with a "starting_view" extra. Every assertion other than the drawer-rows check is about the fragment that should now be on screen. None is about the one that should have gone away.

That leaves "replaces" untested. Suppose the activity added each section's fragment to content_frame without removing the old one, and moved the tag along. Then opening "Notebook" from the reader gives a NotebookFragment with id content_frame and a shown view, and every current assertion passes. The ReadingFragment's view would still sit in the same frame and still be shown. The fragment id only proves where the fragment was placed. It says nothing about what else is in that container.

I want shown() to also check the container itself. I look up content_frame as a ViewGroup and assert that the fragment's view is its direct child and its only child. A fragment placed in a container has its root view added straight to that container, so getParent() should be the frame, and after a real replace the child count is 1. This probably assumes the layout puts no static children of its own in content_frame. That still has to be checked against the layout, but the container exists only to hold the swapped screen. I put these assertions after the isShown check, which already guarantees the view is not null.

I also want open() to check the other side directly. Before tapping, it remembers the currently tagged fragment. After settling, it asserts that this earlier fragment's view is gone or no longer shown, unless the new fragment is the same instance. The same-instance exception matters because the test taps "Settings" twice and asserts with assertSame that the screen is kept. Without the guard, the second tap would demand that Settings hide itself. I also tolerate a null earlier fragment, because open() is a general helper and is not tied to the first step. I could instead demand that the old fragment is no longer added. I prefer the visibility check because it states what the user sees, and it does not fix whether the activity uses replace or replace-with-back-stack.

Take one example. From the reader, open(nav, "Notebook") currently passes as long as the NotebookFragment is tagged and shown. With the new checks, a leftover ReadingFragment view would make the frame's child count 2 instead of 1, and the remembered reader view would still report isShown() true. Either check fails. For the second "Settings" tap, before and after are the same object, so only the container check runs, and it expects one child, the settings view itself.

The ordered walk only ever reaches Bible from Settings. A section that failed to return to the reader, or that left the reader's view hidden, would go unnoticed. I add a second test that opens the reader and then goes to each non-Bible section and back to "Bible", checking the section's fragment class each time. To keep it readable, the section names and fragment classes live in one ordered LinkedHashMap, filled in a static block in drawer order. The loop uses the entry name as the assertion message, so a failure names the section. I use Class.isInstance for the expected type. I keep the existing exact-rows assertion in the first test as it is, because it also covers "Bible" and pins the order.

The starting_view part currently stops once the first screen is right. I keep the downloads activity in a variable and then open "Notebook" from it. Through the stronger open(), this shows that the Downloads screen chosen by the extra is replaced like any other, not stuck in the frame. The "bible" start stays as it was.

The header comment describes shown() and open(), so it has to say that shown() now also requires the fragment's view to be the frame's only child. It also has to say that open() checks the previous screen is no longer visible, except when the same screen stays, and that a second test returns to Bible from every section. I need imports for android.view.ViewGroup, java.util.LinkedHashMap and java.util.Map. Nothing outside this test class depends on the private helpers, so changing their bodies is safe. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that each navigation drawer entry replaces the screen in the content frame, and that a
  * "starting_view" extra chooses the screen when the activity starts. shown() is the shared check:
- * the fragment tagged "loaded_fragment" must sit in content_frame and be visible. open() taps a
- * drawer row by its text, lets pending work run, then applies that check. All entries are opened
- * in sequence on one activity, so each step starts from the screen the previous one left.
+ * the fragment tagged "loaded_fragment" must sit in content_frame, be visible, and its view must be
+ * the only child of that frame. open() taps a drawer row by its text, lets pending work run, applies
+ * that check, and requires the screen shown before the tap to be no longer visible unless the same
+ * screen stays. All entries are opened in sequence on one activity, so each step starts from the
+ * screen the previous one left; a second test returns to the Bible from every other section.
  */
 package com.mitemex.android.bibleis.startup;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.mitemex.android.bibleis.AppTestCase;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,6 +37,19 @@
 
 /** Move between the main sections through the navigation drawer. */
 public class DrawerJobTest extends AppTestCase {
+
+    /** Every drawer entry except "Bible", in drawer order, with the screen it must open. */
+    private static final Map<String, Class<? extends Fragment>> SCREENS =
+            new LinkedHashMap<String, Class<? extends Fragment>>();
+
+    static {
+        SCREENS.put("Notebook", NotebookFragment.class);
+        SCREENS.put("Downloads", DownloadsFragment.class);
+        SCREENS.put("Jesus Film", JesusFilmFragment.class);
+        SCREENS.put("Share App", ShareFragment.class);
+        SCREENS.put("Donate", DonateFragment.class);
+        SCREENS.put("Settings", SettingsFragment.class);
+    }
 
     private static Fragment shown(NavigationActivity nav) {
         // findFragmentByTag returns null when no fragment has the tag, so getId then fails the
@@ -41,15 +59,26 @@
         // isShown is true only if the view and all of its ancestors are visible, so a fragment
         // inside a hidden frame fails here.
         assertTrue(fragment.getView() != null && fragment.getView().isShown());
+        // The view must hang directly in content_frame and be its only child, so a screen left
+        // behind next to the new one fails here.
+        ViewGroup frame = (ViewGroup) nav.findViewById(R.id.content_frame);
+        assertSame(frame, fragment.getView().getParent());
+        assertEquals(1, frame.getChildCount());
         return fragment;
     }
 
     private static Fragment open(NavigationActivity nav, String entry) {
+        Fragment before = nav.getSupportFragmentManager().findFragmentByTag("loaded_fragment");
         tap((ListView) nav.findViewById(R.id.left_drawer), entry);
         // settle runs before the check, because the new screen is not expected to be in place
         // right after the tap.
         settle();
-        return shown(nav);
+        Fragment after = shown(nav);
+        if (before != null && before != after) {
+            // The screen that was replaced must no longer be visible anywhere.
+            assertTrue(entry, before.getView() == null || !before.getView().isShown());
+        }
+        return after;
     }
 
     @Test
@@ -75,8 +104,22 @@
         // Each start builds a fresh activity, so the starting_view extra alone decides the first
         // screen.
         Intent downloads = new Intent(app, NavigationActivity.class).putExtra("starting_view", "downloads");
-        assertTrue(shown((NavigationActivity) start(downloads)) instanceof DownloadsFragment);
+        NavigationActivity fromDownloads = (NavigationActivity) start(downloads);
+        assertTrue(shown(fromDownloads) instanceof DownloadsFragment);
+        // A screen chosen by starting_view is replaced like any other once the drawer is used.
+        assertTrue(open(fromDownloads, "Notebook") instanceof NotebookFragment);
         Intent bible = new Intent(app, NavigationActivity.class).putExtra("starting_view", "bible");
         assertTrue(shown((NavigationActivity) start(bible)) instanceof ReadingFragment);
     }
+
+    @Test
+    public void everySectionReturnsToTheBible() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "Mark", 1);
+        assertTrue(shown(nav) instanceof ReadingFragment);
+
+        for (Map.Entry<String, Class<? extends Fragment>> screen : SCREENS.entrySet()) {
+            assertTrue(screen.getKey(), screen.getValue().isInstance(open(nav, screen.getKey())));
+            assertTrue(screen.getKey(), open(nav, "Bible") instanceof ReadingFragment);
+        }
+    }
 }
